The reward confirmation sheet tells its caller only when the user confirms. If the user backs out with the back button, an outside tap or a swipe, the caller hears nothing and cannot react. Callers should optionally be told about this, without affecting the confirm path.

The confirm button calls dismiss() and then onConfirm?.invoke(), and setOnConfirmListener is how a caller supplies that callback. That covers only one of the two ways the sheet can end. If the user presses back, taps outside or swipes the sheet down, it closes and no code here passes that on. A screen that wants to re-enable a button or clear a selected reward therefore has no signal from this sheet.

The platform already separates the two endings. A dialog fragment receives onCancel when the user backs out, whereas a programmatic dismiss() does not go through onCancel. I override onCancel, call super first, and then run an optional callback. Hooking onDismiss instead would also fire after a confirm tap, so I would need an extra flag to tell the cases apart. Passing a Boolean to the confirm callback would break the existing () -> Unit signature. A second setter shaped like setOnConfirmListener keeps the two outcomes independent.

Take a caller that registers both callbacks. When the user presses back, today nothing runs; with the change the cancel callback runs once and onConfirm does not. When the user taps confirm, dismiss() runs and then onConfirm, exactly as now, and the cancel callback stays silent. ActivityEasyScore uses this sheet and needs no update, because the new callback starts as null and is invoked with a safe call.

As with onConfirm, the callback lives in a plain property, so a sheet that the system recreates has no listener until someone registers one again. I accept that limit because it matches the confirm side. I also rely on BaseBottomSheet leaving onCancel open, which is probably so but has to be checked by compiling. A test should pin down that back triggers only the cancel callback, that confirm triggers only the confirm callback, and that backing out with no listener set closes the sheet without an error.

@@ -8,6 +8,7 @@
 package net.solroza.airtelsc.ui.smart_plan_new.easy_score
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet. The dismiss() call of the confirm button does not
+     * come through here, so confirming does not report a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun createBinding(): ConfirmRedeemEasyScoreBottomSheetBinding {
         return ConfirmRedeemEasyScoreBottomSheetBinding
             .inflate(layoutInflater, null, false)
@@ -77,6 +87,18 @@
      * */
     fun setOnConfirmListener(listener: (() -> Unit)) {
         onConfirm = listener
+    }
+
+    /**
+     * Stays null until setOnCancelListener is called, so listening for a cancel is optional.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Register listener for the user closing the sheet without confirming.
+     * */
+    fun setOnCancelListener(listener: (() -> Unit)) {
+        onCancelled = listener
     }
 
     companion object {
